In the two-level category list, every parent a user opens stays open until it is tapped shut. After a few taps the list is long, and the parents further down are pushed out of reach, which is awkward in a small picker. Screens should be able to ask for a mode where opening one parent closes any other that is open, so at most one group stays open after a tap. Tapping an open parent must still close it. The mode must be off unless a screen asks for it, so existing lists behave as they do today.

The arrow handler only ever deals with the row that was tapped. When the parent is closed it calls expand(pos) and switches that row's icon to icon_down; when it is open it calls collapse(pos) and switches the icon to icon_up. Nothing there looks at any other parent, so open groups add up. That is a reasonable default, but a screen that wants one group at a time has no way to ask for it, because the only setters this class adds to the library's are for the two click listeners, and neither of them is about the arrow.

I want this as an opt-in flag on the adapter, false by default, with a setter next to the listener setters. The customer name activity builds the adapter with an empty list, sets the two listeners and uses both to dismiss its popup. It never touches the new flag, so its taps go on taking the same path as now. The setter follows the rule the listeners already have: the value is read when a tap happens, so it can be set before or after the rows are bound.

The main trap is positions. Suppose parent A is open with two children and parent B sits closed below it, so the rows are A, a1, a2, B and B is at position 3. If I closed A first, B would move to position 1 while the handler still held 3, and expand(3) would point past the end of a two-row list. I could search for B again after closing A, but it is simpler to expand the tapped row first, while its position is still right, and close the others afterwards.

For the closing pass I walk the data from the last row to the first. Collapsing a parent removes only rows below it, and those have already been visited, so the indexes still to come stay valid. A forward walk would also work if the size were read again on every step, but the backward one needs no such care. With B holding three children, expanding gives A, a1, a2, B, b1, b2, b3, which is where today's behaviour stops, at seven rows. With the mode on, the walk goes from index 6 to 0, skips B at 3, finds A open at 0 and collapses it, leaving A, B, b1, b2, b3.

The opposite order works too. If C is closed at 0 with one child and A is open at 1 with two, tapping C gives C, c1, A, a1, a2, and the walk closes A at index 2, leaving C, c1, A. I compare the tapped bean by reference rather than with equals, because two categories could carry the same text and OneBean may well define equality by content; the second one should still close.

Two details come from the library. The library's collapse takes an adapter position, which counts header views, while getData() is indexed without them, so I add getHeaderLayoutCount() to the index. The handler also sets the tapped row's icon by hand, but I have no view at hand for the other parents. The library probably refreshes a collapsed parent already, but I call notifyItemChanged on it anyway, so that its arrow does not depend on that; a second notification for the same row does no harm.

Turning the mode on while several parents are already open closes nothing at that moment. The next parent opened by a tap closes all the others, since the walk does not stop at the first match. I would rather say this in the setter's comment than have a setter move rows. Likewise, the rule belongs to the arrow tap, so code calling the library's expand directly is not restricted.

A test should pin down the A and B case in both orders, with the exact rows left and both expanded flags. It should also check that two parents stay open when the flag is never set, that tapping the open parent in this mode leaves none open, that two parents with equal content still exclude each other, and that a header view does not shift which parent gets closed.

@@ -4,6 +4,8 @@
  * expands or collapses it through the library's expand and collapse. Tapping a parent title or a
  * child row reports that row's content string to the matching listener. Both listeners are
  * optional and can be set at any time, because each click reads the field only when it fires.
+ * Any number of parents can be open together, unless single expand mode is turned on; then opening
+ * a parent by its arrow area closes every other open parent.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -30,6 +32,11 @@
 
     OnClassAClickListener onClassAClickListener;
     OnClassBClickListener onClassBClickListener;
+
+    /**
+     * When true, opening a parent by tap closes the other open parents. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ClassificationAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -65,6 +72,11 @@
                     } else {
                         expand(pos);
                         iv_sign.setBackgroundResource(R.mipmap.icon_down);
+                        // Runs after expand, because closing a parent above this row would make
+                        // pos stale.
+                        if (singleExpand) {
+                            collapseOthers(itemA);
+                        }
                     }
                 });
                 // The title area is a separate click target from the arrow area, so tapping the
@@ -89,12 +101,40 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the given one.
+     */
+    private void collapseOthers(OneBean opened) {
+        List<MultiItemEntity> items = getData();
+        // Walks backwards: a collapse removes only rows below the parent, and those have already
+        // been visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            // Compares by reference, so another parent with the same content is still closed.
+            if (item != opened && item instanceof OneBean && ((OneBean) item).isExpanded()) {
+                // The data index leaves out header views, the adapter position counts them.
+                int position = i + getHeaderLayoutCount();
+                collapse(position);
+                // Rebinds the closed parent so that its arrow icon matches the new state.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnClassAClickListener {
         void onItemClickA(String content);
     }
 
     public interface OnClassBClickListener {
         void onItemClickB(String content);
+    }
+
+    /**
+     * Turns single expand mode on or off. Parents that are already open stay as they are until the
+     * next parent is opened by tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnClassAClickListener(OnClassAClickListener listener) {
